Looking up a peer through the deprecated single-peer search is slow when the peer group is large. Each connected remote is asked in turn and given a full timeout before the next one is asked. With several silent remotes, a caller can wait many multiples of the configured timeout before getting an answer, even when a later remote knows the location.

The lookup should ask every connected remote at once and return as soon as any of them reports a location. The whole search should be bounded by one timeout. If every remote has said no, it should return null without waiting out the timeout.

Today `find()` asks the connected remotes one at a time. For each remote it takes the monitor of the shared Lock for `peerIdToFind`, sends a `FindPeerMessage`, and calls `lock.wait( timeout )`. It then checks `lock.getResult()`. If the result is non-null it returns the location at once. Otherwise it moves to the next remote. The method returns null only after the loop has finished.

The cost of this is one wait per remote. The javadoc on `findRendezvousPeers()` already states that worst case for the sibling method: 5 remotes at 2000 ms is about 10 s. `find()` has the same shape, and Peer builds the locator with 2000L.

Take five connected remotes where the first three never answer and the fourth knows the peer. Today the caller waits about 2000 ms for each of the first three, roughly 6000 ms in all, before the fourth is even asked. A not-found reply does wake the wait early, because `update( PeerNotFoundMessage )` calls `notifyLock( peerId, null )`. So the all-quick-no case costs one round trip per remote rather than one timeout. The silent-remote case is the one that hurts.

`find()` only cares about the first location, not about who supplied it. That makes it a natural fit for a fan-out. I can send the request to every remote up front and then wait once. The wait ends when a location is stored in the Lock, when every remote has answered no, or when a single deadline passes.

`findRendezvousPeers()` cannot be changed the same way. Its job is to collect the remotes that know the peer. A `PeerFoundMessage` only carries the location, and `update()` keys the wake-up by the found peer's id. Nothing in it says which remote sent it. Asking one remote at a time is the only thing that lets that method credit an answer to a remote. I will leave its loop alone and extend its javadoc so the sequential design reads as deliberate.

The harder part is knowing when "everyone said no". The Lock is woken by both kinds of reply. A null result after a wake-up no longer means "this remote said no". With several requests in flight, it means "some remote said no". So the locator needs its own count of outstanding answers per searched id.

I will keep that count in a `ConcurrentHashMap` from peer id to `AtomicInteger`. `find()` registers the counter before sending anything and starts it at `peers.size()`. Every failed send counts it down, whether a `PeerUnavailableException` or anything else caught as `Throwable`, so a remote that was never asked is not waited for. `update( PeerNotFoundMessage )` counts it down for the id in the message, if a `find()` is registered for that id. It then calls `notifyLock` exactly as before. Ids no `find()` is waiting on, which covers every rendezvous search, are simply ignored. That keeps the rendezvous path unchanged.

Ordering matters for correctness. All sends happen while `find()` holds the Lock's monitor, as the existing code already does for its single send. `notifyLock` needs that same monitor, so it cannot run before the wait starts. The count-down in `update()` happens before `notifyLock` is called. So by the time the waiter is woken, the counter already reflects the reply that woke it.

The wait is a loop, not a single `wait()`. The condition is a null result and a positive pending count. Inside, I compute the time left until a deadline of `System.currentTimeMillis() + timeout` taken after the sends. I break when it is not positive, and otherwise wait that long. The loop also absorbs spurious wake-ups and any wake-up from a reply that does not end the search. The counter is only compared with `> 0`, so an extra or late not-found that drives it negative does no harm.

Interrupts stay close to today's handling. The flag is cleared with `Thread.interrupted()` as before. Since there is no "next remote" to move on to any more, the interrupt ends the wait. `find()` then returns whatever result the Lock holds, which is usually null.

The counter is removed in a `finally` with `remove( key, value )`. Two overlapping `find()` calls for the same id could otherwise let the first one's cleanup delete the second one's counter. With this form, the worst case is that the earlier call stops receiving count-downs and runs to its deadline. That fits the cross-talk the shared Lock already has, since the second call's `removeLock` swaps the Lock out anyway. A rendezvous search running at the same time for the same id can also feed not-found replies into the count and end a `find()` early with null. Today such a reply already wakes `find()`'s wait early and skips a remote, so this is the same class of interference, not a new one.

Other edge cases are straightforward. With no connected peers the counter starts at 0, the loop never waits, and null comes back at once, as it does today. The early return from the peer group when the id is already known stays as it is. A location arriving after the deadline lands in a Lock that is replaced on the next search, as before. Behaviour a caller will notice is limited to timing and one choice. When more than one remote knows the peer, the answer now comes from whichever replies first rather than the first in list order. The location itself comes from the replying remote's message either way.

Worked examples with the 2000 ms timeout Peer uses. Five remotes, first three silent, fourth knows the peer: today about 6000 ms plus a round trip; afterwards about one round trip. Five remotes, three silent and two answering no: today about 6000 ms; afterwards 2000 ms, because the counter stops at three and the deadline ends the wait. Five remotes all answering no quickly: both versions return null, but afterwards in roughly one round trip instead of five.

A test should use stub remotes to pin down several things. The first location returns without waiting for silent remotes. An all-no round returns null well before the timeout. Mixing silent remotes with no-answers takes about one timeout, not one per remote. A remote whose send throws is not waited for. A not-found for an id no `find()` is searching leaves `findRendezvousPeers()` results exactly as they are today.

@@ -9,10 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Finds a peer by asking each connected peer in turn and waiting on that id's Lock until update()
- * signals a reply or the timeout passes.
+ * Finds a peer by asking connected peers and waiting on that id's Lock until update() signals a
+ * reply or the timeout passes. findRendezvousPeers() asks the remotes one after another so each
+ * answer can be credited to the remote that gave it; find() asks all of them at once and waits a
+ * single timeout for the first location.
  */
 class PeerLocator {
     private static final Logger     log         = LoggerFactory.getLogger( PeerLocator.class.getName() );
@@ -22,6 +27,11 @@
     private long                    timeout     = 2000;
     private final Peer              owner;
     private final PeerLocker        locker      = new PeerLocker();
+    /**
+     * Replies still outstanding for each id that find() is searching for, keyed by peer id. A
+     * not-found reply counts one down; when it reaches zero every asked remote has said no.
+     */
+    private final Map<Long, AtomicInteger> pendingReplies = new ConcurrentHashMap<Long, AtomicInteger>();
 
 
     PeerLocator( Peer owner, long timeout ) {
@@ -37,7 +47,8 @@
 
     /**
      * Remotes are asked one after another, so the worst case is about one timeout per remote: 5
-     * remotes at 2000 ms is about 10 s.
+     * remotes at 2000 ms is about 10 s. They stay sequential because a reply does not say which
+     * remote sent it, so only asking one at a time lets each location be credited to its remote.
      */
     RemotePeer[] findRendezvousPeers( long peerIdToFind, boolean reflectorPeerOnly ) {
 
@@ -115,39 +126,59 @@
             return peerGroup.getPeer( peerIdToFind ).getLocation();
         }
 
-        // try all connected peers - return on the first one that finds the peer
+        // ask all connected peers at once - return on the first one that finds the peer
         List<RemotePeer>            peers               = peerGroup.getConnectedPeers();
         
         // NOTE - locks that are never notified stay in PeerLocker
         locker.removeLock( peerIdToFind );
         com.renrilin.peer.PeerLocker.Lock lock = locker.getLock( peerIdToFind );
-        
-        for( RemotePeer remote : peers ) {
-            // block till the result comes back or times out...
+
+        // Every remote starts as outstanding; a failed send or a not-found reply counts it down.
+        AtomicInteger               pending             = new AtomicInteger( peers.size() );
+        pendingReplies.put( peerIdToFind, pending );
+
+        try {
             synchronized ( lock ) {
-                try {
-                    // TODO - query for peers returned to ask for them too!!!!
-                    remote.sendMessage( new FindPeerMessage( peerIdToFind ) );
-                    lock.wait( timeout );
-                } catch ( InterruptedException e ) {
-                    Thread.interrupted();
-                } catch ( PeerUnavailableException e ) {
-                    // this just means the peer went away - ignore and go on with the others
-                    log.warn( "PeerUnavailableException in find() - remote=" + remote );
-                } catch ( Throwable t ) {
-                    log.warn( "Unhandled", t );
-                }
-    
-                PeerLocation location = (PeerLocation) lock.getResult();
-                if ( location != null ) {
-                    // we found them - return asap!
-                    return location;
-                }
-            }
-        }
-
-        // Null when no connected peer reported a location.
-        return null;
+                // All requests go out while holding the lock, and notifyLock needs the same
+                // monitor, so no reply can notify before wait() starts.
+                for( RemotePeer remote : peers ) {
+                    try {
+                        // TODO - query for peers returned to ask for them too!!!!
+                        remote.sendMessage( new FindPeerMessage( peerIdToFind ) );
+                    } catch ( PeerUnavailableException e ) {
+                        // this just means the peer went away - don't wait for its answer
+                        log.warn( "PeerUnavailableException in find() - remote=" + remote );
+                        pending.decrementAndGet();
+                    } catch ( Throwable t ) {
+                        log.warn( "Unhandled", t );
+                        pending.decrementAndGet();
+                    }
+                }
+
+                // One timeout for the whole search, not one per remote. Stop early on the first
+                // location or once every asked remote has answered not-found.
+                long deadline = System.currentTimeMillis() + timeout;
+                while( lock.getResult() == null && pending.get() > 0 ) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if( remaining <= 0 ) {
+                        break;
+                    }
+                    try {
+                        lock.wait( remaining );
+                    } catch ( InterruptedException e ) {
+                        // This clears the interrupt flag and ends the wait.
+                        Thread.interrupted();
+                        break;
+                    }
+                }
+
+                // Null when no connected peer reported a location in time.
+                return (PeerLocation) lock.getResult();
+            }
+        } finally {
+            // only drop our own counter - a newer find() for the same id may have replaced it
+            pendingReplies.remove( peerIdToFind, pending );
+        }
     }
 
     void update( PeerFoundMessage message ) {
@@ -159,7 +190,20 @@
 
     void update( PeerNotFoundMessage message ) {
         long peerId = message.getPeerId();
+        // Count the answer against a find() in progress for this id before waking it.
+        countReply( peerId );
         // A null result only wakes the waiter. notifyLock leaves any stored result as it is.
         locker.notifyLock( peerId, null );
     }
+
+    /**
+     * Counts one answered remote against the find() searching for peerId. Ids that no find() is
+     * waiting on, such as those of findRendezvousPeers(), are ignored.
+     */
+    private void countReply( long peerId ) {
+        AtomicInteger pending = pendingReplies.get( peerId );
+        if( pending != null ) {
+            pending.decrementAndGet();
+        }
+    }
 }
